The booking-contact form drops whatever the user typed as soon as they press back. There is no warning, even after several fields have been filled in. The unfinished showDialog method suggests a confirmation was always intended.

In edit mode, submitting without changing anything still sends a full change request to the server.

Wanted: leaving the form with unsaved input asks first whether to discard it. An untouched form still closes at once. An edit submitted unchanged, after passing validation, is not sent; the user is told nothing changed and the screen closes. All of this must still hold when the screen is recreated.

Today the form has one way out other than a successful save, and that is the back key. Nothing in the activity overrides onBackPressed, so the default behaviour simply finishes the screen. A user who has typed a name, phone number, address and tax number and then taps back by mistake loses all of it silently. The class already carries a showDialog(String) method that builds an AlertDialog.Builder and then does nothing with it. That reads like a confirmation that was started and never finished, so the natural place for the prompt already exists.

The second weakness is in the edit path. After checked() passes, setUpListener calls changeOrderAddress whenever Constants.selectToEditOrderInfos is non-null, whether or not anything differs from the stored entry. The comment in init even says that submitting without changes resends the values as they were. Such a request costs a round trip. On success it also removes the entry from Constants.orderinfos.data and appends it at the end, and when the entry is the default address it rewrites the default address in preferences. None of that is useful when nothing changed.

Both problems need the same thing: a record of what the form held when it was opened. I will add six baseline strings, one per input, and compare them with the snapshot that initData already takes. The comparison lives in a small hasChanges method that uses TextUtils.equals over the six pairs. It reads the str fields rather than the views, so every caller must run initData first. The submit listener already does, and the back handler will.

The subtle part is how the baseline is captured. I could copy the values straight from Constants.selectToEditOrderInfos, but that would be wrong in two ways. The tax-number TextWatcher upper-cases any text containing a letter, and setText on pre-fill triggers it. A stored tax_id of "x1234567l" therefore shows as "X1234567L", and a baseline taken from the entry would report a change the user never made. The phone field is an EditTextWithDeleteSpace, which probably inserts spaces for display, while initData strips them. So the baseline is taken after the pre-fill, by calling initData and copying its results. Both sides then pass through exactly the same trimming, space-stripping and upper-casing. This also makes the three assignments in init that set strFirstName, strSecondName and strPhoneNum before the pre-fill redundant. Their phone value was not even space-stripped. I drop them, because the baseline capture leaves all six str fields set.

In add mode the form starts empty, so the baseline is six empty strings. Any typing counts as a change, and clearing it all again counts as none.

For the back key, onBackPressed runs initData and hasChanges. When there are changes, it calls showDialog with a message asking whether to give up the unsaved input. Otherwise it defers to super.onBackPressed, so an untouched form behaves exactly as today. The dialog gets a title, the given message, a positive button that dismisses and calls finish(), and a negative button that only dismisses. Staying on the form is the safe default, so cancelling the dialog keeps the user where they were. The successful-response paths call finish() directly and never pass through onBackPressed, so a completed save never prompts. A response whose result is not "true" leaves the screen open, and the baseline is untouched, so a later back press still warns. That matches the fact that nothing was stored.

For the unchanged edit, the order matters. I keep checked() first, so the validation toasts appear exactly as today. Inside the existing non-null guard on Constants.selectToEditOrderInfos, I test hasChanges. When it is false, a short toast says the information was not modified, and the screen finishes without calling changeOrderAddress. Closing mirrors what a successful save does, so the user is not left wondering whether to tap again. I do not skip validation for unchanged entries. If a stored entry is somehow invalid, for example missing its tax number, the user still has to fix it before the form will accept it.

Recreation needs thought. On rotation onCreate runs again, init pre-fills from the static entry and takes a fresh baseline, and the framework then restores the typed text into the views. That is correct because the pre-fill source has not changed. After process death, though, Constants.selectToEditOrderInfos is probably null again. In that case init would record an empty baseline while the views come back full, and the form would wrongly claim unsaved changes. So onSaveInstanceState stores the six baseline strings under private keys. When savedInstanceState is non-null, onCreate restores them right after init, and they override whatever init computed. These keys belong only to the saved-state bundle. No server parameter, preference or stored JSON changes.

One piece of this still needs checking. initTitlBar is called with true as its second argument, which probably shows a back arrow handled in BaseActivity. Whether that arrow routes through onBackPressed or calls finish() directly has to be confirmed. If it calls finish() directly, the hardware back key is protected and the arrow is not.

Take an edit of an entry with first name "Ana", phone "612345678", tax_id "x1234567l" and everything else filled, submitted untouched. Today initData yields tax number "X1234567L", checked passes and changeOrderAddress sends the whole set. On success the entry moves to the end of the list. With the change, the baseline already holds "X1234567L" and "612345678". hasChanges is false, the toast appears, finish() runs and no request leaves the device. If the user instead changes the address, hasChanges is true and the request goes out exactly as before.

Now take add mode, where the user types "Ana" in the first-name field and presses back. Today the screen closes and the text is gone. With the change, strFirstName is "Ana" against an empty baseline, so the dialog appears. Pressing the positive button closes the form and pressing the negative one keeps it. With the same form left empty, back closes immediately as it does now.

Comments must follow the behaviour. The header says each submit tap ends in one of the two request methods, which is no longer true for an unchanged edit. The note on the str fields lists checked and the request methods as their readers, and hasChanges now reads them too. The init comment about resending unchanged values becomes false. I will reword all three.

A test should pin down several things. An edit-mode form submitted untouched sends no change request and finishes. A lowercase stored tax number and a phone that may be displayed with spaces do not count as changes. In add mode, back with any typed field shows the dialog, and back with an empty form finishes at once. The baseline keys survive a saved-instance-state round trip. Existing add-mode use still opens the form with the "add" extra and submits exactly as before, because only the back path and the unchanged-edit path behave differently.

@@ -2,14 +2,17 @@
  * Collects a booking contact's name, phone, address, tax number and note from a form, checks them,
  * and sends them to the server either as a new address or as a change to the entry held in
  * Constants.selectToEditOrderInfos, chosen by the "state" intent extra. onCreate reads that state
- * first, init binds the views and pre-fills them when editing, and each submit tap runs initData,
- * then checked, then one of the two request methods. A successful response updates the shared list
+ * first, init binds the views, pre-fills them when editing and records the starting values, and
+ * each submit tap runs initData, then checked, then one of the two request methods, except that an
+ * edit left unchanged closes without a request. Leaving with unsaved input asks for confirmation
+ * first. A successful response updates the shared list
  * Constants.orderinfos.data, stores a default address as JSON in preferences and closes the
  * screen.
  */
 package com.telvidor.aitao;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,8 +61,8 @@
 	private EditTextWithDelete secondName;
 	private EditTextWithDeleteSpace phoneNum;
 	/**
-	 * Trimmed snapshots of the inputs taken by initData on each submit; checked and both request
-	 * methods read these strings rather than the views.
+	 * Trimmed snapshots of the inputs taken by initData on each submit and before leaving; checked,
+	 * hasChanges and both request methods read these strings rather than the views.
 	 */
 	private String strFirstName;
 	private String strSecondName;
@@ -71,6 +74,24 @@
 	private EditText invoiceNum;
 	private EditText remarks;
 	private SharedPreferences sp;
+	/**
+	 * Values the form held right after init, normalised the same way initData normalises the
+	 * inputs; they are compared with a fresh snapshot to tell whether the user has changed
+	 * anything, which decides whether leaving asks for confirmation and whether an edit is sent.
+	 */
+	private String originalFirstName = "";
+	private String originalSecondName = "";
+	private String originalPhoneNum = "";
+	private String originalAddress = "";
+	private String originalInvoiceNum = "";
+	private String originalRemarks = "";
+	// Keys under which the starting values are kept when the screen is recreated.
+	private static final String KEY_ORIGINAL_FIRST_NAME = "original_first_name";
+	private static final String KEY_ORIGINAL_SECOND_NAME = "original_second_name";
+	private static final String KEY_ORIGINAL_PHONE_NUM = "original_phone_num";
+	private static final String KEY_ORIGINAL_ADDRESS = "original_address";
+	private static final String KEY_ORIGINAL_INVOICE_NUM = "original_invoice_num";
+	private static final String KEY_ORIGINAL_REMARKS = "original_remarks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,11 @@
 		}
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		init();
+		// After a recreation the starting values recorded when the form was first opened win over
+		// the ones init just took, because the entry used for pre-filling may no longer be set.
+		if (savedInstanceState != null) {
+			restoreOriginalValues(savedInstanceState);
+		}
 		setUpListener();
 	}
 
@@ -107,6 +133,13 @@
 						// Editing sends nothing when no entry is selected, because
 						// changeOrderAddress takes the address id from it.
 						if (Constants.selectToEditOrderInfos != null) {
+							// An unchanged entry is not resent: the user is told so and the
+							// screen closes as it would after saving.
+							if (!hasChanges()) {
+								ToastManager.getInstance().show(ctx, "信息未做修改", Toast.LENGTH_SHORT);
+								finish();
+								return;
+							}
 							changeOrderAddress();
 						}
 					}
@@ -115,6 +148,29 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved input asks first, so a stray back press does not throw away what
+		// was typed; an untouched form closes straight away.
+		initData();
+		if (hasChanges()) {
+			showDialog("您填写的信息尚未保存，确定要放弃吗？");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_FIRST_NAME, originalFirstName);
+		outState.putString(KEY_ORIGINAL_SECOND_NAME, originalSecondName);
+		outState.putString(KEY_ORIGINAL_PHONE_NUM, originalPhoneNum);
+		outState.putString(KEY_ORIGINAL_ADDRESS, originalAddress);
+		outState.putString(KEY_ORIGINAL_INVOICE_NUM, originalInvoiceNum);
+		outState.putString(KEY_ORIGINAL_REMARKS, originalRemarks);
 	}
 
 	/**
@@ -326,9 +382,29 @@
 
 	}
 
+	/**
+	 * Asks whether to discard the unsaved input; confirming closes the screen without sending
+	 * anything, cancelling leaves the form as it is.
+	 */
 	protected void showDialog(String string) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
+		builder.setTitle("提示");
+		builder.setMessage(string);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	private void init() {
@@ -371,11 +447,8 @@
 		});
 		phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
 		sumbit = (Button) findViewById(R.id.btn_submit_customer_infos);
-		strFirstName = firstName.getText().toString().trim();
-		strSecondName = secondName.getText().toString().trim();
-		strPhoneNum = phoneNum.getText().toString().trim();
-		// In edit mode the fields start with the selected entry's values, so submitting without
-		// changes resends them as they were.
+		// In edit mode the fields start with the selected entry's values; submitting them
+		// unchanged closes the screen without sending a request.
 		if (state.equals("edit") && Constants.selectToEditOrderInfos != null) {
 			firstName.setText(Constants.selectToEditOrderInfos.frist_name);
 			secondName.setText(Constants.selectToEditOrderInfos.last_name);
@@ -384,7 +457,44 @@
 			invoiceNum.setText(Constants.selectToEditOrderInfos.tax_id);
 			remarks.setText(Constants.selectToEditOrderInfos.note);
 		}
-
+		// The starting values are read back from the views rather than from the entry, so the
+		// upper-casing of the tax number and any spaces in the phone field do not count as changes.
+		rememberOriginalValues();
+
+	}
+
+	/**
+	 * Whether the snapshot last taken by initData differs from the values the form started with.
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.equals(strFirstName, originalFirstName)
+				|| !TextUtils.equals(strSecondName, originalSecondName)
+				|| !TextUtils.equals(strPhoneNum, originalPhoneNum)
+				|| !TextUtils.equals(strAddress, originalAddress)
+				|| !TextUtils.equals(strInvoiceNum, originalInvoiceNum)
+				|| !TextUtils.equals(strRemarks, originalRemarks);
+	}
+
+	/**
+	 * Records the current contents of the form as its starting values, normalised by initData.
+	 */
+	private void rememberOriginalValues() {
+		initData();
+		originalFirstName = strFirstName;
+		originalSecondName = strSecondName;
+		originalPhoneNum = strPhoneNum;
+		originalAddress = strAddress;
+		originalInvoiceNum = strInvoiceNum;
+		originalRemarks = strRemarks;
+	}
+
+	private void restoreOriginalValues(Bundle savedInstanceState) {
+		originalFirstName = savedInstanceState.getString(KEY_ORIGINAL_FIRST_NAME, "");
+		originalSecondName = savedInstanceState.getString(KEY_ORIGINAL_SECOND_NAME, "");
+		originalPhoneNum = savedInstanceState.getString(KEY_ORIGINAL_PHONE_NUM, "");
+		originalAddress = savedInstanceState.getString(KEY_ORIGINAL_ADDRESS, "");
+		originalInvoiceNum = savedInstanceState.getString(KEY_ORIGINAL_INVOICE_NUM, "");
+		originalRemarks = savedInstanceState.getString(KEY_ORIGINAL_REMARKS, "");
 	}
 
 }
